The analytics events send their values as a bare positional array, and nothing in the log shows which value went into which slot. An event also follows its builder after it is created, so a late setter call silently changes what goes out. Make both visible in the log. If an event's values differ when read from those it was created with, a warning should name the affected slots without their values. With debug logging switched on for this class, every read should list each slot's position, name and value. The values sent must stay exactly the same.

The three event classes here are thin: each keeps the builder it was given, and its getParams passes straight through to builder.getParams(). What comes out is a plain String array whose meaning lies only in the position of each entry. The header comment says as much, and adds that a second family of setters writes into the same slots under other names. Someone who checks why a report looks wrong has an array of strings, many of them empty, and has to count entries by hand.

The second problem is timing. The event holds a reference to the builder and not a copy, and the comment on the field in ActionEvent says that later setter calls show up in the event's params. So an event can be created with one set of values and sent with another, and no line in the log says so. The comment warns the person who reads the class, but it does not help the person who looks at a wrong report.

Take a concrete case. A builder for ActionEvent has the title "a", the event is created from it, and then the title on the same builder becomes "b" before anyone reads the event. Under the present lines getParams returns an array with "b" as the second entry, and nothing is logged. With the new lines the array is the same, "b" included, but a warning goes out that carries the event code and ends in "2 title". That is enough to know what moved and to go looking for the late call.

The obvious alternative is to copy the values at creation and send the copy. That would remove the surprise, but it would also change what is sent for any caller that relies on the present behaviour, and the field comment documents that behaviour openly. I want diagnostics here, not a different report. So getParams keeps reading the builder at the moment of the call, and the values taken at creation serve only for comparison.

To compare, each event needs to know what the builder held when it was created. The constructor is the right place to record this and build() is not, because the constructors are public and an event can be made without going through build(). The constructor therefore asks the builder for its params once and keeps them in builtParams. For ClickEvent2 and ViewEvent this means the URI encoding runs once more per event, which is a small price for one array of short strings. Comparing encoded with encoded also keeps the check honest.

A null builder deserves a thought. Today a constructor accepts null quietly and the failure comes later, in getParams. If the constructor called builder.getParams() without a check, that exception would move to an earlier point. I keep the timing as it is: builtParams stays null in that case and getParams fails where it fails now. The private constructors of ClickEvent2 and ViewEvent also leave builtParams null, so the comparison treats null as nothing to compare and the field cannot be final.

The warning leaves values out on purpose. It is always on, and the slots hold titles, season ids and episode ids, which together say what somebody is watching. Slot names and positions are enough to find the offending setter call. The full listing does contain values, so it sits behind Log.isLoggable at debug level, which is off by default on Android and has to be switched on for the tag on the device.

The listing is where the labels pay off. Each builder gets a SLOTS array next to its getParams, in the order of the params, and where two setters share a slot the label carries both names, for example "wid/episodeId" or "url/operationId". This matters because the field name alone misleads: a reader who called episodeId would not look for it under wid. Positions start at one, which agrees with the way the comments in this class count entries.

A ClickEvent2 with the title "a b" shows the use. The comment in its getParams already says that the title goes through Uri.encode. At present the encoded title is one of fourteen unlabelled strings. With debug logging on, the listing has the line "6 title = a%20b", so both the slot and the encoding are plain. A slot that was never filled appears as "(empty)" and a null as "null", since those are different mistakes on the caller's side.

The labels are a second copy of the order, and that is the weak point of this design. Placing them right beside getParams makes it likely that whoever adds a slot sees both. Should they drift apart in length anyway, diagnostics must never break reporting, so a position without a label prints as "?" and does not run off the end of the array. I considered deriving names by reflection over the fields, but the field order is not guaranteed and the second setter names would be lost.

The logic itself lives once, in private static methods of the outer class, and the three events call logParams with their own code, labels and arrays. Putting it into BaseEvent2 would be the other natural home, but that class is public and abstract, and subclasses elsewhere could then meet new inherited members. Nothing public changes, so the reporters and pay adapters that chain the builders and pass a BaseEvent2 on compile as before. They probably build and send in one go, so I expect no warnings from them.

Some sequences should stay quiet. If a builder is changed after creation and then changed back before the read, the values match and no warning appears, which is right because the report is what the creator meant. If a builder is reused for a second event once the first has been read, the second event records its own values and is quiet as well. Only when the first event is read after the reuse does the warning come, and then it is deserved. Reading a changed event twice warns twice, which I accept.

The header comment needs a correction along with this. It says the event reads its builder only when getParams is called, and that stops being true once the constructor takes a look. The new wording says that the event sends whatever the builder holds at the time of getParams, which is the part that matters to callers, and mentions the warning.

Tests should pin down that the array from getParams is the same as before for all three events, including after a late setter call. They should check that an untouched builder gives no warning, that a late change names exactly the changed slot and no value, and that each SLOTS array is as long as its params: five, fourteen and ten. ActionEvent now touches Log and TextUtils, while its params involve no URI encoding, so a plain JVM test of it probably needs the Android stubs to return defaults, or a runner that supplies them.

@@ -4,15 +4,72 @@
  * Every slot starts as "", so unset slots go out empty, and the array order decides where a value
  * lands, not the setter name. Each builder has a second family of setters that write into the same
  * slots under other names, so mixing the families on one builder overwrites values. An event keeps
- * a reference to its builder and reads it only when getParams is called, so changing the builder
- * after build() changes the event too.
+ * a reference to its builder and sends whatever the builder holds when getParams is called, so
+ * changing the builder after build() changes the event too. Such a change is logged as a warning.
  */
 package app.player;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 @Deprecated
 public class EventBuilders {
+
+    private static final String TAG = "EventBuilders";
+
+    /**
+     * Reports on an event's params at the moment they are read, without touching them. The warning
+     * names slots only, because the values tell what somebody watches. The full listing with
+     * values needs debug logging switched on for the tag.
+     */
+    private static void logParams(String eventCode, String[] slots, String[] built, String[] params) {
+        String changed = changedSlots(slots, built, params);
+        if (changed.length() > 0) {
+            Log.w(TAG, "event " + eventCode + ": builder changed after the event was created, slots now different: " + changed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParams(eventCode, slots, params));
+        }
+    }
+
+    /**
+     * Labels of the slots that differ between the two arrays, or an empty text if none do.
+     */
+    private static String changedSlots(String[] slots, String[] built, String[] params) {
+        StringBuilder changed = new StringBuilder();
+        if (built != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (!TextUtils.equals(built[i], params[i])) {
+                    if (changed.length() > 0) {
+                        changed.append(", ");
+                    }
+                    changed.append(slotLabel(slots, i));
+                }
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * One line per slot, with the value as it is sent.
+     */
+    private static String describeParams(String eventCode, String[] slots, String[] params) {
+        StringBuilder text = new StringBuilder("event " + eventCode + " params:");
+        for (int i = 0; i < params.length; i++) {
+            String value = params[i];
+            boolean empty = value != null && value.length() == 0;
+            text.append("\n  ").append(slotLabel(slots, i)).append(" = ").append(empty ? "(empty)" : value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Position, counted from one, and name. A slot without a name must not break the reporting.
+     */
+    private static String slotLabel(String[] slots, int index) {
+        return (index + 1) + " " + (index < slots.length ? slots[index] : "?");
+    }
 
     /**
      * Any subclass must supply the event code and the ordered values that reportEvent sends
@@ -28,6 +85,7 @@
 
         public ActionEvent(ActionEventBuilder builder) {
             this.builder = builder;
+            this.builtParams = builder == null ? null : builder.getParams();
         }
 
         /**
@@ -36,9 +94,16 @@
          */
         ActionEventBuilder builder;
 
+        /**
+         * The params at creation. Only compared for the log, never sent.
+         */
+        private String[] builtParams;
+
         @Override
         public String[] getParams() {
-            return builder.getParams();
+            String[] params = builder.getParams();
+            logParams(getEventCode(), ActionEventBuilder.SLOTS, builtParams, params);
+            return params;
         }
 
         @Override
@@ -109,6 +174,18 @@
             }
 
             /**
+             * Slot names for the log, in the order of getParams. Setters that share a slot are
+             * both named.
+             */
+            private static final String[] SLOTS = {
+                    "source/eventId",
+                    "title",
+                    "action/startTime",
+                    "extra/endTime",
+                    "seasonId"
+            };
+
+            /**
              * Always returns five entries. None of them is URI-encoded.
              */
             public String[] getParams() {
@@ -121,6 +198,7 @@
 
         public ClickEvent2(ClickEventBuilder builder) {
             this.builder = builder;
+            this.builtParams = builder == null ? null : builder.getParams();
         }
 
         /**
@@ -131,10 +209,16 @@
 
         ClickEventBuilder builder;
 
+        /**
+         * The params at creation. Only compared for the log, never sent.
+         */
+        private String[] builtParams;
 
         @Override
         public String[] getParams() {
-            return builder.getParams();
+            String[] params = builder.getParams();
+            logParams(getEventCode(), ClickEventBuilder.SLOTS, builtParams, params);
+            return params;
         }
 
         @Override
@@ -285,6 +369,27 @@
                 return this;
             }
 
+            /**
+             * Slot names for the log, in the order of getParams. Setters that share a slot are
+             * both named.
+             */
+            private static final String[] SLOTS = {
+                    "pageName/eventId",
+                    "pageId/action",
+                    "pageType/seasonType",
+                    "sourceId",
+                    "seasonId",
+                    "title",
+                    "reserved1",
+                    "url/operationId",
+                    "reserved2",
+                    "reserved3",
+                    "wid/episodeId",
+                    "reserved4/isAuto",
+                    "extraOne/position",
+                    "extraTwo/abTest"
+            };
+
             public String[] getParams() {
                 // Fourteen entries in a fixed order. Only title and extraTwo go through
                 // Uri.encode; every other value is sent raw. For example, the title "a b" goes out
@@ -298,16 +403,24 @@
 
         public ViewEvent(ViewEventBuilder builder) {
             this.builder = builder;
+            this.builtParams = builder == null ? null : builder.getParams();
         }
 
         private ViewEvent() {
         }
 
         ViewEventBuilder builder;
+
+        /**
+         * The params at creation. Only compared for the log, never sent.
+         */
+        private String[] builtParams;
 
         @Override
         public String[] getParams() {
-            return builder.getParams();
+            String[] params = builder.getParams();
+            logParams(getEventCode(), ViewEventBuilder.SLOTS, builtParams, params);
+            return params;
         }
 
         @Override
@@ -420,6 +533,23 @@
                 return this;
             }
 
+            /**
+             * Slot names for the log, in the order of getParams. Setters that share a slot are
+             * both named.
+             */
+            private static final String[] SLOTS = {
+                    "pageName/eventId",
+                    "pageId",
+                    "pageType/seasonType",
+                    "sourceId",
+                    "seasonId",
+                    "title",
+                    "reserved1/premiere",
+                    "reserved2/operationId",
+                    "url/abTest",
+                    "wid/episodeId"
+            };
+
             public String[] getParams() {
                 // Only wid is URI-encoded here, the last entry, where episodeId also lands. The
                 // title goes out raw, unlike in ClickEvent2.
